BusinessCompanyView can select a company by itself: it takes the only entry of a list, or the name tapped in its dialog. In both cases the screen that hosts the view is never told. It can only read mCompanyInfoBean later, so anything that depends on the company cannot react when the selection changes.

Let a host be informed when the view selects a different company, and let it tell a user's tap from an automatic selection. Choosing the same company again, or assigning mCompanyInfoBean from outside, should stay silent. Hosts that do not ask for this must see no difference.

The view changes selectedCompanyInfo on its own in two places. When the list has exactly one entry, initOptionalBusiness stores that entry and writes its optionalBusinessName to itemValue. When the dialog is used, the listItems callback stores it[position] and writes the tapped text to itemValue. Both places end there, so the new state sits inside the view and nothing outside learns of it.

The existing callback does not fill that gap. The function passed to setOnChooseCompanyListener receives a list of companies, and it belongs to the case where the host must offer the choice itself. It asks for a decision, whereas what is missing is a report of a decision already made. CreateOrderFragment reads mCompanyInfoBean?.optionalBusinessName when it needs the name. That works for a read at a later moment, but it gives the fragment no signal at the time of the tap.

I considered calling onChooseCompany with a one-element list after a selection. That would reuse a name, but it would break its meaning: a host that responds by offering the list it receives would do so again right after the user had picked a company. It is also a lateinit property, so invoking it for a host that only ever uses the dialog would throw. A separate, nullable callback avoids both problems, because a host that never sets it simply gets no call.

The callback takes the selected CompanyInfoBean and a Boolean named fromUser. The Boolean matters because the two selections happen in different situations. The single entry is taken while initOptionalBusiness is still running, often while a screen is probably still being filled, whereas the dialog selection is a deliberate tap. A host may want to reset dependent fields only in the second situation, and it could not infer that from the bean alone. Android uses the same idea for SeekBar changes, so the parameter should be familiar.

Since both selections need the same three steps, I want them in one private function, selectCompany. It stores the bean, sets itemValue and then invokes the callback. The order is deliberate: a callback that reads mCompanyInfoBean or itemValue must find the new company there, not the previous one. With one function, the two paths also cannot drift apart in what they store or report.

The report should go out only when the selection differs from the previous one. selectCompany therefore compares the incoming company with selectedCompanyInfo before overwriting it. The comparison uses !=, which relies on the equals of CompanyInfoBean. If that is a data class, a reloaded list with equal contents stays silent; if it only has identity equality, a reloaded but otherwise identical object counts as a change. I still have to check which applies, but an extra report in the second case is harmless for most hosts. The bean and the row text are written even when the companies are equal, so the view always holds the object from the latest list.

Take a list of three companies named A, B and C, with nothing selected yet, and a tap on C. The position is 2. Under the present lines, mCompanyInfoBean becomes the third bean, itemValue becomes "C", and nothing else happens. Under the new lines the same two values are set, and then the callback receives the bean for C with fromUser true. If the user opens the dialog again and taps C once more, the stored values stay the same and no call is made. A tap on A after that reports A.

Now take a list with the single company A. At present, hideGo() runs, the bean is stored and the row shows "A", all without any notice. With the new lines, the host receives A with fromUser false before initOptionalBusiness returns. This means the callback has to be registered before the list is passed in. I prefer to document that rather than replay the current selection on registration, because a replay would make registering a callback have a side effect, and a late host can still read mCompanyInfoBean.

Assignments through mCompanyInfoBean need a clear rule too. CreateOrderFragment assigns that property itself, and code that assigns a company already knows which one it is. The setter therefore keeps only storing the value. This also means that a callback may correct the selection by assigning mCompanyInfoBean without triggering itself again. An assigned company still counts as the previous selection, so tapping that same company in the dialog afterwards is not reported.

One detail in the dialog path changes: itemValue now comes from the optionalBusinessName of the selected bean instead of from the tapped text. The comment above listItems states that companyNameList is mapped from the same list in the same order, so both give the same string for a given position. The two could differ only if a bean were renamed after the names were collected, and in that case the row would match the bean that is actually stored. The text parameter of the lambda then has no use and becomes an underscore.

The comments need to keep pace, because the class will have two setters with similar names. The header should mention the optional report, setOnChooseCompanyListener should say that it hands over the list, and the description of initOptionalBusiness should say which outcome reports at once. The existing signatures stay as they are, so the assignment and the read in CreateOrderFragment compile and behave as before.

A test should pin down the reports rather than the wording of the dialog. A single-entry list should produce exactly one call with fromUser false, and at that moment mCompanyInfoBean should already return the reported bean. Passing the same list object again should produce no further call. Assigning mCompanyInfoBean should produce none either. A dialog selection of a different company should produce one call with fromUser true, and a view without a callback, or with the callback removed by passing null, should still store the company and show its name.

@@ -4,7 +4,9 @@
  * things: it fixes a single entry, makes a click open a MaterialDialog list inside this view, or
  * makes a click pass the whole list to the callback given to setOnChooseCompanyListener. That
  * callback has to be set before the row is clicked in the third case. The chosen bean lives in
- * selectedCompanyInfo and is read or replaced through mCompanyInfoBean.
+ * selectedCompanyInfo and is read or replaced through mCompanyInfoBean. A company that the view
+ * selects itself, either the single entry or a name tapped in the dialog, is also reported to the
+ * callback given to setOnCompanySelectedListener. That callback is optional.
  */
 package com.jallaza.travel.geelytravel.widget.state
 
@@ -29,16 +31,41 @@
     private val mContext = context
 
 
+    /**
+     * Sets the callback that receives the whole list when the host has to offer the choice itself.
+     * It does not report a selection; setOnCompanySelectedListener does that.
+     */
     fun setOnChooseCompanyListener(onChooseCompany: (List<CompanyInfoBean>) -> Unit) {
         this.onChooseCompany = onChooseCompany
     }
 
     private lateinit var onChooseCompany: (List<CompanyInfoBean>) -> Unit
 
+    private var onCompanySelected: ((company: CompanyInfoBean, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the callback that runs after this view has selected a company different from the one
+     * selected before. mCompanyInfoBean and itemValue already hold the new company at that point.
+     *
+     * fromUser is true when the user tapped the company in the dialog, and false when
+     * initOptionalBusiness selected the only entry of its list. Set the callback before calling
+     * initOptionalBusiness, because a selection made earlier is not reported afterwards.
+     *
+     * Companies assigned through mCompanyInfoBean are not reported. Passing null removes the
+     * callback.
+     */
+    fun setOnCompanySelectedListener(
+        onCompanySelected: ((company: CompanyInfoBean, fromUser: Boolean) -> Unit)?
+    ) {
+        this.onCompanySelected = onCompanySelected
+    }
+
     var mCompanyInfoBean: CompanyInfoBean?
         get() {
             return selectedCompanyInfo
         }
+        // The caller knows which company it assigns, so onCompanySelected is not invoked here. This
+        // also lets that callback assign mCompanyInfoBean without triggering itself again.
         set(value) {
             selectedCompanyInfo = value
         }
@@ -57,6 +84,21 @@
         }
     }
 
+    /**
+     * Stores a company that this view selected itself and shows its name in the row. The callback
+     * runs last, and only if the company differs from the previous selection.
+     */
+    private fun selectCompany(company: CompanyInfoBean, fromUser: Boolean) {
+        // Compare before selectedCompanyInfo is overwritten. The bean is stored even when it is
+        // equal, so that the view holds the object from the latest list.
+        val isChanged = company != selectedCompanyInfo
+        selectedCompanyInfo = company
+        itemValue = company.optionalBusinessName
+        if (isChanged) {
+            onCompanySelected?.invoke(company, fromUser)
+        }
+    }
+
     private fun showSelectDialog(
         companyNameList: List<String>,
         companyList: MutableList<CompanyInfoBean>?
@@ -65,10 +107,9 @@
             title(text = "选择出差公司")
             // position indexes companyList directly because companyNameList was mapped from that
             // same list in the same order, so tapping the third name selects it[2].
-            listItems(items = companyNameList) { _, position, text ->
+            listItems(items = companyNameList) { _, position, _ ->
                 companyList?.also {
-                    mCompanyInfoBean = it[position]
-                    itemValue = text.toString()
+                    selectCompany(it[position], fromUser = true)
                 }
             }
         }
@@ -76,6 +117,9 @@
 
     /**
      * 设置可选差旅公司：只有1个时直接选中该公司；2到5个时弹窗选择；其余情况交由选择公司的回调处理
+     *
+     * A single entry that differs from the current selection is reported to the callback given to
+     * setOnCompanySelectedListener before this function returns.
      */
     fun initOptionalBusiness(optionalBusiness: MutableList<CompanyInfoBean>?) {
         optionalBusiness?.also {
@@ -88,8 +132,7 @@
                 1 -> {
                     hideGo()
                     it.firstOrNull()?.let { item ->
-                        selectedCompanyInfo = item
-                        itemValue = item.optionalBusinessName
+                        selectCompany(item, fromUser = false)
                     }
                 }
                 in 2..5 -> {
